The orientation test claims the editor turns a 90-degree JPEG a quarter clockwise, but it cannot tell that turn from a mirror image. The test photo differs only between its left and right halves, so an editor that mirrors the photo across its diagonal, instead of turning it, passes every check. The same blind spot means nothing shows that an unturned photo (orientation 0, or a WEBP) comes out upright and unmirrored. The orientation tests should fail for a mirrored result. The plain photo other tests open must stay exactly as it is.

The helper that every editor test starts from paints a photo with RED on its left half and BLUE on its right half, compresses it, and stores it with a MIME type and an orientation. The orientation test opens a 200 × 100 JPEG with orientation 90. It then checks that the shown bitmap is 100 wide and 200 high, that (50, 20) is reddish and that (50, 180) is bluish. Its own comment gives the mapping: a pixel (x, y) of the photo goes to (99 − y, x). The red columns 0 to 99 therefore fill rows 0 to 99.

The flaw is that the photo only varies along x. Any mapping that sends the photo's x to the shown y satisfies those checks. A quarter turn clockwise does that, but so does a mirror across the diagonal, (x, y) to (y, x). Take the photo pixel (20, 79). Under the turn it lands at (20, 20). Under the mirror it lands at (79, 20). Both are red, because both come from a red column. No choice of pixel can separate the two while every row of the photo looks the same. A rotation that also flips the picture horizontally is exactly that diagonal mirror, and the test would stay green for it.

The photo needs to differ between top and bottom as well, without disturbing what the existing checks read. Every colour check in the tests follows one rule: one channel above 150 and the other below 110, looking only at red and blue. Green is free. So I mark the lower half of the photo by raising green to 200, while keeping red and blue exactly as they are. The lower red becomes rgb(200, 200, 60) and the lower blue becomes rgb(60, 200, 200). Every red-above-150 or blue-above-150 test on those pixels still holds. The green channel itself separates the halves by the same rule: above 150 in the lower half, and 80 or 90, below 110, in the upper half.

I considered simply changing the default photo so that every test gets the marked one. But the no-argument open() is shared. ShareTest calls EditorTest.open() and probably inspects what the editor produces from that photo, possibly pixel for pixel. Changing its content could shift results I am not meaning to touch. So the existing five-argument open keeps its exact behaviour by delegating with the mark off. A six-argument form takes a boolean that paints the lower rows. The no-argument open() still reaches the unmarked path, so ShareTest gets the same photo it gets today.

The marking loop runs after the blue columns are painted. For x below width / 2 it writes the lower red, otherwise the lower blue, which matches the split the blue loop already uses. It covers rows from height / 2 down, so for the 100 px height that is y 50 to 99. The left and right split is unchanged, so the existing comment about columns stays true.

Under the quarter turn, the lower rows 50 to 99 go to shown columns 99 − y, that is 49 down to 0. The upper rows 0 to 49 go to columns 99 down to 50. In the shown image, then, green is high on the left and low on the right. Under the diagonal mirror, lower rows go to columns 50 to 99, and green is high on the right instead. The new assertions read (20, 20) and (80, 20) in the red top, and (20, 180) and (80, 180) in the blue bottom. They come from the photo pixels (20, 79), (20, 19), (180, 79) and (180, 19). Their greens are 200, 80, 200 and 90. The test asks for above 150 at column 20 and below 110 at column 80. A mirrored editor gives the opposite at both rows and fails.

The existing points (50, 20) and (50, 180) come from photo row 49, which is still upper and unmarked. Their red and blue checks are untouched, so I leave them as they are. All new points sit at least 20 px from both the x = 100 and y = 50 boundaries in the photo. JPEG blockiness at quality 100 is therefore not a concern, just as it is not for the existing points, which already trust the same thresholds after lossy decoding.

The same blind spot applies to photos that are not supposed to turn. The helper's own comment says that with orientation 0 the photo is shown as stored, yet no test holds the editor to that for a JPEG. I add one that opens a marked 200 × 100 JPEG with orientation 0. It expects 200 × 100, red with low green at (50, 20), and red with high green at (50, 80). It also expects blue with low green at (150, 20) and blue with high green at (150, 80). A vertical flip would move the green to the top. A horizontal flip would swap red and blue. So this pins both.

The WEBP test asserts that the shown bitmap is the same as originalBitmap and is 200 wide. Equality with originalBitmap says nothing about whether originalBitmap itself is upright. I switch it to the marked photo, add the missing height check of 100, and check (50, 80) for red with high green and (150, 20) for blue with low green. Those pixels come straight from the photo, since this path is documented as showing the decode unchanged. The lower left and upper right are the two corners a flip in either direction would move.

The class header comment describes what open() encodes. It now has to mention the optional green mark. I re-wrap only its second line and insert one short line before the unchanged remainder.

Nothing here changes what callers pass or receive today. The five-argument and no-argument forms paint the same pixels as before. The new test and the stronger checks only narrow what counts as a correct orientation. That is the whole point: the orientation tests should only pass for an editor that really turns, and does not mirror, the photo.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor the way a user reaches it: open() encodes a photo red on the left and blue on
- * the right, stores it with a chosen type and orientation, and lets RunApp answer the launcher's
+ * the right, its lower half optionally marked by raised green, stores it with a chosen type and
+ * orientation, and lets RunApp answer the launcher's
  * picker, so each test starts from the editor that flow yields. shown() and createdFrom() read
  * what a view displays, as a bitmap or as the drawable resource Robolectric recorded, and touch()
  * and spread() build the gestures. The tests read the editor's fields directly, so those fields
@@ -43,8 +44,23 @@
      */
     static final int RED = Color.rgb(200, 80, 60), BLUE = Color.rgb(60, 90, 200);
 
+    /**
+     * The same red and blue with green raised from 80 and 90 to 200, for the lower half of a marked
+     * photo: green above 150 then tells the lower half from the upper one, while the red and blue
+     * channels the other checks read stay as they are.
+     */
+    static final int LOWER_RED = Color.rgb(200, 200, 60), LOWER_BLUE = Color.rgb(60, 200, 200);
+
     /** A photo, reddish on its left half and bluish on its right, stored with a type and orientation. */
     static ImageEditorActivity open(int width, int height, Bitmap.CompressFormat format, String mime, int orientation) throws Exception {
+        return open(width, height, format, mime, orientation, false);
+    }
+
+    /**
+     * The same photo; when marked, its lower half carries high green, so a turn can be told from a
+     * mirror image, which a left and right split alone cannot show.
+     */
+    static ImageEditorActivity open(int width, int height, Bitmap.CompressFormat format, String mime, int orientation, boolean marked) throws Exception {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(RED);
         // Columns from width / 2 up are blue: for the default 200 px that is x 100 to 199, and the
@@ -52,6 +68,15 @@
         for (int x = width / 2; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 photo.setPixel(x, y, BLUE);
+            }
+        }
+        if (marked) {
+            // Rows from height / 2 down keep their red and blue and only gain green: for the default
+            // 100 px that is y 50 to 99.
+            for (int x = 0; x < width; x++) {
+                for (int y = height / 2; y < height; y++) {
+                    photo.setPixel(x, y, x < width / 2 ? LOWER_RED : LOWER_BLUE);
+                }
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -81,7 +106,7 @@
 
     @Test
     public void openPhotoIsTurnedByItsOrientationAndFramed() throws Exception {
-        ImageEditorActivity editor = open(200, 100, Bitmap.CompressFormat.JPEG, "image/jpeg", 90);
+        ImageEditorActivity editor = open(200, 100, Bitmap.CompressFormat.JPEG, "image/jpeg", 90, true);
 
         Bitmap shown = shown(editor);
         assertEquals(100, shown.getWidth());
@@ -91,6 +116,11 @@
         // A pixel (x, y) of the 200 × 100 photo goes to (99 − y, x), so the red columns 0 to 99
         // fill rows 0 to 99: (50, 20) is red and (50, 180) blue.
         assertTrue(Color.blue(shown.getPixel(50, 180)) > 150 && Color.red(shown.getPixel(50, 180)) < 110);
+        // Red and blue alone would also pass a mirror across the diagonal, which moves (x, y) to
+        // (y, x). The marked lower rows 50 to 99 land in columns 49 down to 0 under the quarter
+        // turn, but in columns 50 to 99 under the mirror, so the green must sit on the left.
+        assertTrue(Color.green(shown.getPixel(20, 20)) > 150 && Color.green(shown.getPixel(80, 20)) < 110);
+        assertTrue(Color.green(shown.getPixel(20, 180)) > 150 && Color.green(shown.getPixel(80, 180)) < 110);
         // The first frame, its strip and its label highlight are what the editor shows before any
         // tap.
         assertEquals(R.drawable.new_1, createdFrom(editor.topImageView));
@@ -99,13 +129,33 @@
     }
 
     @Test
+    public void photoWithNoOrientationIsShownAsStored() throws Exception {
+        ImageEditorActivity editor = open(200, 100, Bitmap.CompressFormat.JPEG, "image/jpeg", 0, true);
+
+        Bitmap shown = shown(editor);
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        // Neither turned nor mirrored: red on the left, blue on the right, and the marked green in
+        // the lower rows on both sides.
+        assertTrue(Color.red(shown.getPixel(50, 20)) > 150 && Color.green(shown.getPixel(50, 20)) < 110);
+        assertTrue(Color.red(shown.getPixel(50, 80)) > 150 && Color.green(shown.getPixel(50, 80)) > 150);
+        assertTrue(Color.blue(shown.getPixel(150, 20)) > 150 && Color.green(shown.getPixel(150, 20)) < 110);
+        assertTrue(Color.blue(shown.getPixel(150, 80)) > 150 && Color.green(shown.getPixel(150, 80)) > 150);
+    }
+
+    @Test
     public void photoOfAnotherTypeShowsTheOriginal() throws Exception {
-        ImageEditorActivity editor = open(200, 100, Bitmap.CompressFormat.WEBP, "image/webp", 90);
+        ImageEditorActivity editor = open(200, 100, Bitmap.CompressFormat.WEBP, "image/webp", 90, true);
 
         // The same 90 orientation as above, yet a WEBP photo is shown as decoded: 200 wide and
         // equal pixel for pixel to originalBitmap.
         assertTrue(shown(editor).sameAs(editor.originalBitmap));
         assertEquals(200, shown(editor).getWidth());
+        // Equal to originalBitmap does not show originalBitmap itself upright: it stays 100 high,
+        // the marked lower left stays lower left and the upper right stays unmarked blue.
+        assertEquals(100, shown(editor).getHeight());
+        assertTrue(Color.red(shown(editor).getPixel(50, 80)) > 150 && Color.green(shown(editor).getPixel(50, 80)) > 150);
+        assertTrue(Color.blue(shown(editor).getPixel(150, 20)) > 150 && Color.green(shown(editor).getPixel(150, 20)) < 110);
     }
 
     @Test
